When the JAXB helper returns null, nothing says why or for which class. An unsupported root class fails silently. A failed context build prints a bare stack trace that does not name the class being bound. Callers then usually fail with a NullPointerException far from the cause. The output should name the class and say which case occurred.

`getInstance` matches the requested class against six supported root classes by exact equality. For each one it builds and caches a `JAXBContext`. There are two ways it ends up returning null. In the first, the class matches no branch: the if/else chain simply falls through and `inst` stays null without any output. In the second, `JAXBContext.newInstance` throws: the catch block calls `e.printStackTrace()` and returns null. Most callers chain `.createUnmarshaller()` straight onto the result. Either way they die with a NullPointerException. The first case leaves no trace at all. The second leaves a trace whose text does not say which root class the helper was asked for. A wrong `DEFINITION_JAXB_CLASS` constant, or a subclass passed where the exact class is expected, is hard to track down as things stand.

I keep the return values exactly as they are, since every caller depends on null for these cases. I only add a line on standard error that names the class in each case. The file already reports through `printStackTrace` and has no logging framework, so `System.err.println` matches its style and needs no new dependency. Throwing instead of returning null would also be more visible, but it would change behaviour for every caller. The note here is only about diagnostics.

The unsupported case needs a closing `else` on the chain. The failure case needs a line before the existing stack trace, which stays. `c` cannot be null at either point, because `c.equals` has already been called on it, so `c.getName()` is safe. The failure message also says the next call will retry, which is true because the field is left null. The header comment says what is printed in each case, so it has to be updated to mention the new lines.

Take `getInstance(String.class)` as an example. Today it returns null with no output. With the change it still returns null, and it prints "JAXBHelper: no JAXBContext is registered for java.lang.String; returning null". A supported class whose context builds cleanly prints nothing, both before and after. A test could pin this down by capturing System.err around an unsupported-class call and checking that the result is null and the message contains the class name.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JAXBContext per supported root class and creates each one on its first request.
  * getInstance is synchronized, so concurrent callers cannot build two contexts for the same class.
- * A class outside the supported set yields null. So does a class whose context fails to build: the
- * stack trace is printed, and the field stays null so the next call tries again.
+ * A class outside the supported set yields null, with a line naming the class on standard error. So
+ * does a class whose context fails to build: a line naming the class and the stack trace are printed,
+ * and the field stays null so the next call tries again.
  */
 package org.ixvanix.tct.tool.mgr.util;
 
@@ -71,8 +72,13 @@
                             .newInstance(ModelConfig.class);
                 }
                 inst = modelconfiginst;
+            } else {
+                System.err.println("JAXBHelper: no JAXBContext is registered for "
+                        + c.getName() + "; returning null");
             }
         } catch (JAXBException e) {
+            System.err.println("JAXBHelper: failed to create JAXBContext for "
+                    + c.getName() + "; returning null, will retry on next call");
             e.printStackTrace();
         }
 
